The item tests check most behaviours at a single point. Springstep boots are only tried at level 2. The repulsor is only tried at its eleven-block limit. The hammer is only tried against a target three blocks east of the user. The fanblade's float time is only tried at level 2. The fanblade and flail hits are only checked on one shared target. A bug in the level scaling, in the hammer's reach in other directions, or in which weapon applies which effect would pass unnoticed. The suite should cover these cases too, so each rule is pinned by more than one data point.

The springstep test equips level 2 boots, ticks the player once, and asserts STEP_BOOST at amplifier 3 and f_19603_ at amplifier 2. Its own comment states the rule: STEP_BOOST is one above the level and the jump effect equals it. One level cannot tell that rule apart from a constant 3 and 2. I want the same assertions run at level 1 as well, where the rule predicts amplifiers 2 and 1. The cleanest way is to move the equip, tick and two asserts into a small helper that takes the Springstep level and asserts springstep + 1 and springstep. The existing test then calls it with 2, a new test calls it with 1, and nothing the old test checked is lost.

The helper also makes one more useful case cheap. Equip level 1 boots, then swap to level 2 on the same player. Under vanilla effect stacking, a new instance with a higher amplifier replaces the weaker one, so after the second tick the player should show 3 and 2 rather than keeping 2 and 1. That pins down that the boots re-apply their effects every tick instead of only once on equip. I only test the upgrade direction. A downgrade would leave the stronger instance running until it expires, which depends on durations this file never states.

The repulsor test places one repulsor eleven blocks below the player at y 53 and another twelve blocks below a second player ten blocks east. After two ticks it expects 0.5 vertical motion on the first and 0 on the second. That fixes the limit, but a repulsor that only reacted at exactly eleven blocks, or whose push shrank with distance, would still pass. A second test should put three players side by side, ten blocks apart on x, as the existing test already spaces its two columns. Each stands at y 64 above a repulsor at depth 3, 7 and 11, and each must end with exactly 0.5 after two ticks. I avoid depth 1, where the player would be standing on the block itself and ground contact could muddle the motion. The ten-block spacing is already shown to keep columns independent, because farAbove at x 10.5 is unaffected by the repulsor under x 0.

For example, the player at x 10.5 stands above a repulsor at (10, 57, 0), seven blocks down. The present tests say nothing about that position. The new one requires f_82480_ to be 0.5 within 1e-9, the same tolerance the existing assert uses.

The hammer test is named for an eight-block reach, but its only affected target sits three blocks along positive x, and the unaffected one is twenty away. A reach that only worked eastward, or one of three blocks, would pass. I want hamsters seven blocks out on all four horizontal directions, each ending with BROKEN_ARMOR for 120 ticks at amplifier 1 and health 6. That is the same 4-point drop from 10 that the existing test shows for near. Two more hamsters, twelve blocks away on different axes, must keep health 10 and no BROKEN_ARMOR.

I deliberately do not test eight and nine. The lines here do not say whether the reach is measured from the user or from the clicked block at (0, 63, 0), or whether it is a sphere or an inflated box. A box of eight around the clicked block would run from -8 to 9 on x, so a hamster at nine could be caught by its own width. Seven on each axis lies inside every one of those readings, and twelve lies outside all of them. Diagonal targets are avoided for the same reason: (6, 64, 6) is about 8.49 away, inside a box but outside a sphere. The test still fails if reach is one-sided or far shorter than the name claims. It does not tie the suite to an unstated geometry.

One hammer use now damages four hamsters at once. Each hamster has its own invulnerability timer, so hitting all of them in a single use is fine. None of these checks needs ticking, because the existing test already reads BROKEN_ARMOR and health straight after m_6225_. I leave the particle count and attribute timing to the existing test rather than assume how they scale with several targets.

The level 2 fanblade test ticks 79 times, asserts m_20068_ still holds, ticks once more and asserts it is gone. The comment explains the 80 as forty ticks per level. One level again cannot separate "forty per level" from a flat eighty. A level 1 fanblade should float its user for exactly forty ticks: m_20068_ true after tick(39) and false after one more tick. I also check that the use puts the fanblade on cooldown and grants f_19591_, since the unenchanted case already shows f_19591_ is granted regardless of enchantment.

For the lift I only assert that vertical motion is positive. The existing lines show 1 at level 2 and 0 with no enchantment, and that is not enough to say whether level 1 gives 0.5 or another value. An exact number there would be a guess. Checking only that the user rises still catches a fanblade whose lift ignores level 1.

The weapon test hits one hamster first with the fanblade and then with the flail, so the flail's f_19600_ check runs on a target that already carries BLOOD_LOSS. That cannot catch the flail also applying BLOOD_LOSS, or the fanblade also applying f_19600_. The shared target would carry both effects either way. A separate test should use two hamsters: one hit only by the fanblade and one hit only by the flail. The fanblade's target must have BLOOD_LOSS and not f_19600_, and the flail's target must have f_19600_ and not BLOOD_LOSS. The attacker must carry neither, which pins down that the effects go to the target passed to m_7579_ and not the attacker. I do not assert on the flail's return value. The existing test calls it without checking, and nothing here says it must be true.

I leave the flare alone. Its test already covers amplifiers, the damage step and burning out, and these lines give no basis for what an unselected flare should do.

All new cases use only what the file already uses: stack, player, hamster, tick, level, the clicked position, the durationAndAmplifier helper, and the same registry objects and mapped methods, called the same way. No imports are needed, because List, ServerPlayer, HamsterEntity, Item and ItemStack are already imported. The class comment still says each test equips or uses an item and then advances time. I extend it by one sentence to say that level-scaled and range-limited behaviours are checked at more than one point, so a later reader knows why the paired tests exist.

Every new test builds its own objects on a fresh player and level, as the class comment says JUnit gives each test, so no new case depends on running order. The springstep helper works on the player field, and the upgrade test relies on the field being the same player across its two calls within one test. The repulsor test reuses player as the first of its three, so it still sits in level, and it moves that player to x 0.5 with m_6034_ just as the existing repulsor test does.

@@ -2,8 +2,9 @@
  * Exercises the mod's boots, full armour set, repulsor block, hammer, fanblade, flail and flare on
  * the server level that ModTest provides. Each test equips or uses an item for the shared player
  * and then advances time with m_8119_ or tick. It then asserts on effects, vertical motion,
- * health, attribute values, cooldowns and recorded particles. JUnit makes a new instance for each
- * test, so the player and level start fresh every time.
+ * health, attribute values, cooldowns and recorded particles. Behaviours that scale with an
+ * enchantment level or stop at a range are checked at more than one point. JUnit makes a new
+ * instance for each test, so the player and level start fresh every time.
  */
 package net.mcreator.thehammersvisionsmod;
 
@@ -54,14 +55,35 @@
 		return instance == null ? List.of() : List.of(instance.m_19557_(), instance.m_19564_());
 	}
 
+	/**
+	 * Equips boots with the given Springstep level and ticks once. STEP_BOOST must then have
+	 * amplifier one above the level and f_19603_ amplifier equal to it.
+	 */
+	void assertSpringstepAmplifiers(int springstep) {
+		player.m_8061_(EquipmentSlot.FEET, stack(TheHammersVisionsModModItems.FAIRANITE_ARMOR_BOOTS, TheHammersVisionsModModEnchantments.SPRINGSTEP, springstep));
+		player.m_8119_();
+		assertEquals(springstep + 1, player.m_21124_(TheHammersVisionsModModMobEffects.STEP_BOOST.get()).m_19564_());
+		assertEquals(springstep, player.m_21124_(MobEffects.f_19603_).m_19564_());
+	}
+
 	@Test
 	void springstepBootsGiveStepBoostAndJumpByLevel() {
-		// Level 2 Springstep: after one tick STEP_BOOST must have amplifier 3 (one above the
-		// level) and f_19603_ amplifier 2 (equal to it).
-		player.m_8061_(EquipmentSlot.FEET, stack(TheHammersVisionsModModItems.FAIRANITE_ARMOR_BOOTS, TheHammersVisionsModModEnchantments.SPRINGSTEP, 2));
-		player.m_8119_();
-		assertEquals(3, player.m_21124_(TheHammersVisionsModModMobEffects.STEP_BOOST.get()).m_19564_());
-		assertEquals(2, player.m_21124_(MobEffects.f_19603_).m_19564_());
+		// Level 2 Springstep: amplifier 3 for STEP_BOOST and 2 for f_19603_.
+		assertSpringstepAmplifiers(2);
+	}
+
+	@Test
+	void levelOneSpringstepBootsGiveWeakerBoosts() {
+		// Level 1 Springstep: amplifier 2 for STEP_BOOST and 1 for f_19603_.
+		assertSpringstepAmplifiers(1);
+	}
+
+	@Test
+	void swappingToStrongerSpringstepBootsRaisesTheBoosts() {
+		// Level 1 boots first, then level 2 boots on the same player: the stronger effects must
+		// replace the weaker ones on the next tick.
+		assertSpringstepAmplifiers(1);
+		assertSpringstepAmplifiers(2);
 	}
 
 	@Test
@@ -102,6 +124,21 @@
 		tick(2);
 		assertEquals(0.5, player.m_20184_().f_82480_, 1e-9);
 		assertEquals(0, farAbove.m_20184_().f_82480_);
+	}
+
+	@Test
+	void repulsorsAtEveryDepthUpToElevenLiftEqually() {
+		// Three players stand at y 64, ten blocks apart on x, above repulsors three, seven and
+		// eleven blocks below them. After two ticks each must have vertical motion 0.5.
+		int[] depths = {3, 7, 11};
+		ServerPlayer[] lifted = {player, player(), player()};
+		for (int i = 0; i < depths.length; i++) {
+			lifted[i].m_6034_(10 * i + 0.5, 64, 0.5);
+			level.m_7731_(new BlockPos(10 * i, 64 - depths[i], 0), TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get().m_49966_(), 3);
+		}
+		tick(2);
+		for (ServerPlayer each : lifted)
+			assertEquals(0.5, each.m_20184_().f_82480_, 1e-9);
 	}
 
 	@Test
@@ -131,6 +168,23 @@
 	}
 
 	@Test
+	void theHammerReachesSevenBlocksInEveryDirectionButNotTwelve() {
+		// Four hamsters seven blocks out along each horizontal direction and two twelve blocks
+		// out on different axes.
+		List<HamsterEntity> inside = List.of(hamster(7, 64, 0), hamster(-7, 64, 0), hamster(0, 64, 7), hamster(0, 64, -7));
+		List<HamsterEntity> outside = List.of(hamster(12, 64, 0), hamster(0, 64, -12));
+		ItemStack hammer = new ItemStack(TheHammersVisionsModModItems.HAMMER.get());
+		hammer.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, hammer, clicked));
+		// Every inside hamster is staggered like near in the test above; outside ones keep 10.
+		for (HamsterEntity each : inside) {
+			assertEquals(List.of(120, 1), durationAndAmplifier(each, TheHammersVisionsModModMobEffects.BROKEN_ARMOR.get()));
+			assertEquals(6, each.m_21223_());
+		}
+		for (HamsterEntity each : outside)
+			assertTrue(each.m_21223_() == 10 && !each.m_21023_(TheHammersVisionsModModMobEffects.BROKEN_ARMOR.get()));
+	}
+
+	@Test
 	void theFanbladeLiftsItsUserWhoFloatsFortyTicksALevel() {
 		// Level 2 ENHANCED_FLIGHT: the use must give vertical motion 1 and f_19591_ for 240 ticks
 		// at amplifier 1. m_20068_ must then hold for 80 ticks, which is 40 × 2.
@@ -140,6 +194,20 @@
 		assertEquals(List.of(240, 1), durationAndAmplifier(player, MobEffects.f_19591_));
 		assertTrue(player.m_36335_().m_41519_(fanblade.m_41720_()) && player.m_20068_());
 		tick(79);
+		assertTrue(player.m_20068_());
+		tick(1);
+		assertFalse(player.m_20068_());
+	}
+
+	@Test
+	void aLevelOneFanbladeFloatsItsUserForFortyTicks() {
+		// Level 1 ENHANCED_FLIGHT: the use must lift the user, grant f_19591_ and start the
+		// cooldown, and m_20068_ must hold for 40 ticks, half the level 2 time.
+		ItemStack fanblade = stack(TheHammersVisionsModModItems.IRON_FANBLADE, TheHammersVisionsModModEnchantments.ENHANCED_FLIGHT, 1);
+		fanblade.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, fanblade, clicked));
+		assertTrue(player.m_20184_().f_82480_ > 0 && player.m_21023_(MobEffects.f_19591_));
+		assertTrue(player.m_36335_().m_41519_(fanblade.m_41720_()) && player.m_20068_());
+		tick(39);
 		assertTrue(player.m_20068_());
 		tick(1);
 		assertFalse(player.m_20068_());
@@ -174,6 +242,20 @@
 	}
 
 	@Test
+	void eachWeaponHitGivesOnlyItsOwnEffect() {
+		// cut is hit only by the fanblade and struck only by the flail, so neither effect can
+		// hide behind the other on a shared target.
+		HamsterEntity cut = hamster(1, 64, 0), struck = hamster(-1, 64, 0);
+		Item fanblade = TheHammersVisionsModModItems.IRON_FANBLADE.get(), flail = TheHammersVisionsModModItems.FLAIL.get();
+		fanblade.m_7579_(new ItemStack(fanblade), cut, player);
+		flail.m_7579_(new ItemStack(flail), struck, player);
+		assertTrue(cut.m_21023_(TheHammersVisionsModModMobEffects.BLOOD_LOSS.get()) && !cut.m_21023_(MobEffects.f_19600_));
+		assertTrue(struck.m_21023_(MobEffects.f_19600_) && !struck.m_21023_(TheHammersVisionsModModMobEffects.BLOOD_LOSS.get()));
+		// Neither hit puts its effect on the attacker.
+		assertFalse(player.m_21023_(TheHammersVisionsModModMobEffects.BLOOD_LOSS.get()) || player.m_21023_(MobEffects.f_19600_));
+	}
+
+	@Test
 	void aHeldFlareGivesItsEffectsAndBurnsDown() {
 		ItemStack flare = new ItemStack(TheHammersVisionsModModItems.FLARE.get());
 		// The flare is placed in MAINHAND before its m_6883_ call, with true as the last argument.
